The condition rows judge "done" in one place and format numbers in another, so parts of a row can disagree. The button goes by the numeric values, while the count/num label and the red highlight go by the raw text in the map. If a value arrives as a double, 5 shows as "5.0", the label reads "3.0/5.0", and the target is not highlighted in the message. A count over its target shows "已完成", yet only part of the label turns gold. A missing count shows "null". A target of 5 in "15 friends in 5 days" highlights the wrong digit. Every part of a row should agree and show clean numbers.

Today `convert` reads each row's map several times, in different ways. For the progress bar and the button it parses `num` and `count` into Doubles, and a value that is missing or not numeric quietly becomes 0.0. For the red highlight in the message it searches `msg` for `String.valueOf(condition.get("num"))`. For the gold count/num label it joins the raw map values with a slash. It decides whether to colour the whole label by comparing the two raw strings for equality. The same row is therefore judged by two different representations, and they part ways as soon as the raw text is not the tidy integer a person would write.

The clearest case is a value stored as a double. This is probably the case whenever the list comes through a JSON parser that maps every number to Double. Take msg "邀请5位好友" with num 5.0 and count 3.0. The search looks for "5.0", finds nothing and returns -1, so nothing turns red. The label reads "3.0/5.0". The bar is correct, with progress 300 of max 500, and the button says "去完成". So the row is correct in its logic but wrong on screen.

The second case is a count that goes past its target, for example count "12" and num "10". The numeric test `count>=num` holds, so the button shows "已完成" in grey with no listener. The label colour, however, depends on `String.valueOf(count).equals(String.valueOf(num))`, which is false. Only "12" turns gold and "/10" stays plain, so the row looks half finished next to a button that says it is done. The same happens with count "10.0" and num "10".

The third case is the search itself. `msg.indexOf(numText)` takes the first occurrence wherever it is. For msg "invite 15 friends within 5 days" and num 5, it returns 8, the second digit of "15", and paints that digit red. The target that actually sits at index 25 is left alone. A missing num is worse in its own way. The search text becomes "null", and a missing count puts the word "null" into the label, as in "null/10".

All of these come from one cause: there is no single parsed view of a row. I want every part of the row to read the same values, so I will parse the map once into a small row object. The object holds the numeric `num` and `count`, whether `num` was really present and numeric, tidied display texts for both, and `msg` and `logo`. It also holds one `isDone()` that keeps today's rule, count greater than or equal to num. The highlight, the bar, the label and the button all read from that object. The raw map stays in the object because the click listener still needs the original map for `url` and `msg`.

Another option would be to keep the current structure and patch each comparison, for example by comparing parsed values for the label or stripping ".0" only in the search. That keeps four separate readings of the same data, and the next change would drift again. I also thought about fixing the numbers in `updateView` by rewriting the maps before they reach the list. That would change values the click listener and any other reader of those maps might depend on. It would also change what the pay-level path saves to shared preferences if the lists ever share maps. Keeping the formatting inside the row view is the safer choice.

For display I format with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. This turns 10.0 into "10" and 2.50 into "2.5", and `toPlainString` never gives exponent notation. Zero needs its own branch. Older `BigDecimal` implementations leave "0.0" as it is when stripping trailing zeros, and -0.0 should read "0", so a value equal to 0 returns "0" directly. Parsing trims the text and treats NaN and infinities as not numeric. Today "NaN" parses and then goes into `setMax((int)(num*100))` with meaningless results. After the change such a value counts as 0, like any other value that fails to parse, which matches the existing comment's intent.

For the highlight I search for the tidied text first, then fall back to the raw text when the two differ. A message that really says "5.0" is therefore still coloured. In each search I prefer an occurrence with no digit directly before or after it. If every occurrence touches a digit, I keep today's behaviour and use the first one, so a message that only contains the number inside a longer one still gets coloured as before. When `num` is missing or not numeric, nothing is highlighted. Searching for "null" or for a made-up "0" would only colour the wrong thing. I keep the helpers free of Android classes, using a plain length check instead of `TextUtils`, so a plain JVM test can cover them.

The label becomes `countText + "/" + numText`. The gold span runs over the count text, whose length equals the index of the slash, or over the whole label when `isDone()` is true. This changes two visible things. "12/10" is now fully gold, and a missing count reads "0" instead of "null". That matches the empty bar the row already shows, because the bar has always treated a missing count as 0.

The progress bar keeps its exact rule. A zero target shows 1 of 1, and otherwise both values are scaled by 100, now read from the row object. The button code moves into one helper that builds the corner radii once and picks the grey done style or the red to-do style from `isDone()`. It still clears the listener for done rows and creates a fresh `OntaskItemClickLister` on the raw map for unfinished rows, so recycled views behave as they do today. The listener's public constructor taking a `HashMap` stays, and nothing the pay-up-level screen calls changes.

Going back to the examples under the new code: msg "邀请5位好友" with 5.0 and 3.0 highlights index 2 to 3, the label reads "3/5" with "3" in gold, and the bar and button are as before. For "invite 15 friends within 5 days" with num 5, the match at 8 is skipped because a '1' comes before it, and index 25 is coloured. Count "12" with num "10" shows "已完成" and a fully gold "12/10".

Tests should pin down the formatter: 10.0 gives "10", 2.5 gives "2.5", 0.0 and -0.0 give "0", and a large whole value gives no exponent. Parsing should treat null, "abc", "NaN" and " 5 " as 0, 0, 0 and 5, with `hasNum` false for the first three. The search should check the digit-boundary preference, the fallback to the first occurrence, and -1 for an empty message or an absent text. `isDone()` should hold for equal values, for a count past the target, and for zero of zero.

Finally, the file header describes each row's parts, and I will extend it to say that they share one parsed view with tidied numbers. The comments inside `convert` that describe the raw-string label and the first-occurrence search become false, so they are rewritten alongside the code they describe.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of upgrade conditions. Each row has an icon, a message with its required number
  * highlighted, a progress bar, a count/num label, and a button that either shows as done or opens
- * the condition's page. Data enters through updateView, which replaces the contents of
+ * the condition's page. All of these read one parsed view of the row, whose numbers are shown
+ * without a trailing ".0", so they agree on whether the row is done. Data enters through
+ * updateView, which replaces the contents of
  * confitionData and refreshes the adapter built in initView. Because the adapter holds that same
  * list object, it must be filled in place, never reassigned. jumpOne stores the pay options that a
  * pay-level task saves to shared preferences before opening its web page. setLevelUpTips stores
@@ -50,6 +52,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -104,30 +107,24 @@
             @Override
             public void convert(ViewHolder holder, Object o, int position) {
                 HashMap condition = (HashMap) confitionData.get(position);
-
-                // num and count stay 0 when missing or not numeric, since parse failures are
-                // swallowed; a missing num gives the string "null", which fails to parse.
-                Double count=0.0;
-                Double num=0.0;
-                try {
-                    num = Double.valueOf(String.valueOf(condition.get("num")));
-                } catch (Exception e) {
-                }
-                try {
-                    count = Double.valueOf(String.valueOf(condition.get("count")));
-                } catch (Exception e) {
-                }
-                String msg=String.valueOf(condition.get("msg"));
-                String logo=String.valueOf(condition.get("logo"));
+                // The row is read once, so every part below judges it by the same num and count.
+                ConditionRow row = new ConditionRow(condition);
                 ImageView riv_sign_img = holder.getView(R.id.riv_sign_img);
-                Glide.with(getContext()).load(logo).into(riv_sign_img);
-                SpannableString spannableString=new SpannableString(msg);
-                // The first occurrence of num's text inside msg is coloured red; for msg "invite 5
-                // friends" and num 5, index 7 to 8 is coloured. If the text is not found, nothing
-                // is coloured.
-                int startIndex=msg.indexOf(String.valueOf(condition.get("num")));
+                Glide.with(getContext()).load(row.logo).into(riv_sign_img);
+                SpannableString spannableString=new SpannableString(row.msg);
+                // num's text inside msg is coloured red, preferring a match that is not part of a
+                // longer number; for msg "invite 5 friends" and num 5, index 7 to 8 is coloured.
+                // The tidied text ("5" for 5.0) is looked for first, then the raw text. A missing
+                // or non-numeric num, or a text that is not found, colours nothing.
+                String highlight=row.numText;
+                int startIndex=row.hasNum ? findNumberIndex(row.msg, highlight) : -1;
+                String rawNum=String.valueOf(condition.get("num"));
+                if(row.hasNum && startIndex<0 && !rawNum.equals(highlight)){
+                    highlight=rawNum;
+                    startIndex=findNumberIndex(row.msg, highlight);
+                }
                 if(startIndex>=0) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D92121")), startIndex, startIndex + String.valueOf(condition.get("num")).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D92121")), startIndex, startIndex + highlight.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 TextView tv_sign_title = holder.getView(R.id.tv_sign_title);
                 tv_sign_title.setText(spannableString);
@@ -135,53 +132,77 @@
                 ProgressBar prigreebar_bar = holder.getView(R.id.prigreebar_bar);
                 // A zero target shows a full bar (1 of 1); otherwise both values are scaled by 100
                 // to keep two decimals, e.g. count 2.5 of num 10 gives progress 250 of max 1000.
-                if(num==0){
+                if(row.num==0){
                     prigreebar_bar.setMax(1);
                     prigreebar_bar.setProgress(1);
                 }else {
-                    prigreebar_bar.setMax((int)(num*100));
-                    prigreebar_bar.setProgress((int)(count*100));
-                }
-                // The label is built from the raw map values. The part before the slash is gold,
-                // or the whole label when both strings are equal: "3/10" colours "3", while
-                // "10/10" colours all five characters.
-                String progreestr = condition.get("count")+ "/" + condition.get("num");
-                int looklast = progreestr.indexOf("/");
-                if (String.valueOf(condition.get("count")).equals(String.valueOf(condition.get("num")))) {
-                    looklast=progreestr.length();
-                }
+                    prigreebar_bar.setMax((int)(row.num*100));
+                    prigreebar_bar.setProgress((int)(row.count*100));
+                }
+                // The label is built from the tidied texts, so 3.0 of 10.0 reads "3/10" and a
+                // missing count reads "0". The part before the slash is gold, or the whole label
+                // once the row is done: "3/10" colours "3", while "10/10" and "12/10" colour all.
+                String progreestr = row.countText + "/" + row.numText;
+                int looklast = row.isDone() ? progreestr.length() : row.countText.length();
                 SpannableString spannableString_progranum=new SpannableString(progreestr);
                 spannableString_progranum.setSpan(new ForegroundColorSpan(Color.parseColor("#E4B778")), 0, looklast,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextView progree_txt = holder.getView(R.id.progree_txt);
                 progree_txt.setText(spannableString_progranum);
 
                 TextView tv_clock = holder.getView(R.id.tv_clock);
-                // Done when count reaches or passes num, so a row with zero target and zero count
-                // is shown as done.
-                if(count>=num) {
-                    tv_clock.setText("已完成");
-                    // Both states use a rounded background with all eight corner radii set to 13dp
-                    // converted to pixels.
-                    float cornerRadius = ScreenTools.instance(getContext()).dip2px(13);
-                    tv_clock.setBackground(BaseCreateViewImp.CreateGradientDrawable(new int[]{Color.parseColor("#1A999999"),Color.parseColor("#1A999999")},new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}));
-                    tv_clock.setTextColor(Color.parseColor("#999999"));
-                    // A recycled row may still hold an unfinished task's listener.
-                    tv_clock.setOnClickListener(null);
-                }else{
-                    tv_clock.setText("去完成");
-                    float cornerRadius = ScreenTools.instance(getContext()).dip2px(13);
-                    tv_clock.setBackground(BaseCreateViewImp.CreateGradientDrawable(new int[]{Color.parseColor("#1AD92121"), Color.parseColor("#1AD92121")},new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}));
-                    tv_clock.setTextColor(Color.parseColor("#D92121"));
-                    // Each bind creates a new listener holding this row's map, so a recycled view
-                    // acts on the row it now shows.
-                    tv_clock.setOnClickListener( new OntaskItemClickLister(condition));
-                }
+                bindClockButton(tv_clock, row);
             }
         });
         // The adapter is set once here; later data reaches it through notifyDataSetChanged in
         // updateView.
         confition_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         confition_listview.setAdapter(confitionAdapter);
+    }
+
+    private void bindClockButton(TextView tv_clock, ConditionRow row){
+        // Both states use a rounded background with all eight corner radii set to 13dp converted
+        // to pixels.
+        float cornerRadius = ScreenTools.instance(getContext()).dip2px(13);
+        float[] radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        // Done when count reaches or passes num, so a row with zero target and zero count is
+        // shown as done.
+        if(row.isDone()) {
+            tv_clock.setText("已完成");
+            tv_clock.setBackground(BaseCreateViewImp.CreateGradientDrawable(new int[]{Color.parseColor("#1A999999"),Color.parseColor("#1A999999")},radii));
+            tv_clock.setTextColor(Color.parseColor("#999999"));
+            // A recycled row may still hold an unfinished task's listener.
+            tv_clock.setOnClickListener(null);
+        }else{
+            tv_clock.setText("去完成");
+            tv_clock.setBackground(BaseCreateViewImp.CreateGradientDrawable(new int[]{Color.parseColor("#1AD92121"), Color.parseColor("#1AD92121")},radii));
+            tv_clock.setTextColor(Color.parseColor("#D92121"));
+            // Each bind creates a new listener holding this row's map, so a recycled view acts on
+            // the row it now shows.
+            tv_clock.setOnClickListener( new OntaskItemClickLister(row.raw));
+        }
+    }
+
+    /**
+     * Where numText stands in msg, preferring an occurrence with no digit right before or after
+     * it: for 5 in "invite 15 friends within 5 days" this gives 25, not 8. With no such
+     * occurrence the first one is used; -1 when msg does not contain numText.
+     */
+    static int findNumberIndex(String msg, String numText){
+        if(msg==null || numText==null || msg.length()==0 || numText.length()==0){
+            return -1;
+        }
+        int first=msg.indexOf(numText);
+        int index=first;
+        while(index>=0){
+            int end=index+numText.length();
+            boolean digitBefore=index>0 && Character.isDigit(msg.charAt(index-1));
+            boolean digitAfter=end<msg.length() && Character.isDigit(msg.charAt(end));
+            if(!digitBefore && !digitAfter){
+                return index;
+            }
+            index=msg.indexOf(numText, index+1);
+        }
+        return first;
     }
 
     public void setLevelUpTips(String levelUpTips){
@@ -214,6 +235,63 @@
             if(confition_root_layout!=null){
                 confition_root_layout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * One row read once from its map. A num or count that is missing, not numeric, NaN or
+     * infinite counts as 0 and is shown as "0"; hasNum tells whether num was really given.
+     */
+    static class ConditionRow {
+        final HashMap raw;
+        final double num;
+        final double count;
+        final boolean hasNum;
+        final String numText;
+        final String countText;
+        final String msg;
+        final String logo;
+
+        ConditionRow(HashMap raw){
+            this.raw=raw;
+            Double parsedNum=parseNumber(raw.get("num"));
+            Double parsedCount=parseNumber(raw.get("count"));
+            hasNum=parsedNum!=null;
+            num=hasNum ? parsedNum : 0.0;
+            count=parsedCount!=null ? parsedCount : 0.0;
+            numText=formatNumber(num);
+            countText=formatNumber(count);
+            msg=String.valueOf(raw.get("msg"));
+            logo=String.valueOf(raw.get("logo"));
+        }
+
+        boolean isDone(){
+            return count>=num;
+        }
+
+        static Double parseNumber(Object value){
+            if(value==null){
+                return null;
+            }
+            try {
+                double parsed=Double.parseDouble(String.valueOf(value).trim());
+                if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                    return null;
+                }
+                return parsed;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops trailing zeros without exponent notation: 10.0 gives "10", 2.50 gives "2.5".
+         */
+        static String formatNumber(double value){
+            if(value==0){
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
     }
 
